Profile state updates are copied even when nothing in them changes. Each update goes through toBuilder() and then build(), and build() always creates a new state, even when every property ends up holding the same object it started with. On a busy screen this happens on every emission: a fresh object is allocated, and anything downstream that checks for a changed state has to run the full five-field equals to find out nothing changed. An update that changes nothing should give back the state it started from, so that it costs no allocation and compares equal by identity.

Today toBuilder() makes a Builder from the current state, and the private Builder constructor copies the five values through the ProfileState accessors. Whatever the caller then does with the setters, build() ends in one unconditional `new ProfileStateImpl(...)`. Immutable states like this usually sit behind a reducer that calls toBuilder().setSomething(...).build() on every event. Many of those events set a property to the value it already holds, for example re-applying the same status or the same flag. Each one still produces a distinct object. A consumer that filters unchanged states has to fall through the `o == this` shortcut in equals and compare all five fields, including profile and policy, which are probably the costly ones.

The fix belongs in the builder, because it is the only code that knows where its values came from. I give Builder a final `source` field that holds the ProfileStateImpl it was copied from, or null when it started empty. Before build() allocates, it checks whether `source` is set and each of the five builder fields is the very same object as the matching field in `source`. If so, it returns `source`. Otherwise it builds a new state exactly as before.

I compare with == and not equals on purpose. Identity is cheap, and it is always safe: if the references match, the new state would be indistinguishable from `source` in every respect. Using equals would repeat the cost this change is meant to avoid and could call into slow Profile or Policy comparisons on every build. The price is that a setter given an equal but distinct object still yields a new state. That is no worse than today. For emailEditEnabled, `emailEditEnabled == source.emailEditEnabled` compares a Boolean with a primitive boolean, so it unboxes. The missing-property check runs first and rules out null, so this cannot throw. I reword the existing unboxing comment so it covers both the comparison and the constructor call.

While I am in the constructor, I narrow its parameter from ProfileState to ProfileStateImpl and read the fields directly instead of calling getStatus(), getError() and the rest. The constructor is private, and its only caller is toBuilder(), which passes `this`, so the narrower type costs nothing and makes keeping `source` possible without a cast. The no-argument constructor used by ProfileState.builder() now sets `source` to null, which the final field requires. Such a builder never short-circuits, so `new ProfileStateImpl.Builder()` behaves exactly as it does now.

Two examples. Take a state s and call s.toBuilder().setEmailEditEnabled(s.isEmailEditEnabled()).build(). Today the result equals s but is a different object, and equals against s walks all five fields. With the new lines, all five builder fields are identical to s's, so build() returns s itself and equals exits on `o == this`. Now take s.toBuilder().setEmailEditEnabled(!s.isEmailEditEnabled()).build(). The boolean comparison fails, so a new ProfileStateImpl is created just as today.

Edge cases. A builder can be reused: set a new value, build, set the old value back, build again. The second build() compares against `source` again and returns it, which is correct because its fields match. The "Missing required properties" path is untouched. A builder from toBuilder() always has all five values, and an empty builder has no `source`. The top-of-file comment and the toBuilder constructor's javadoc describe what build() produces, so I extend both to mention the reuse.

One behaviour becomes visible to callers: build() may now return the exact instance toBuilder() was called on, where before it always returned a fresh one. The class is immutable and equals already treats the two as equal, so only code that relies on identity differing would notice. That would probably be a mistake in such code, and it is worth checking that no caller counts on it.

A test should pin down four things. First, s.toBuilder().build() is the same instance as s. Second, setting every property to the same references still returns s. Third, changing any single property, including flipping the boolean, returns a new instance that is not equal to s. Fourth, a state built from ProfileState.builder() with fresh values is always a new object and still throws the same missing-properties message when something is unset.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable profile state and builds it. The Builder keeps each property nullable, with
  * null meaning unset, rejects null in its reference setters, and lets build() create a state only
- * once all five are present. Equals and hashCode both cover those same five fields.
+ * once all five are present. When a builder made by toBuilder() still holds exactly the objects it
+ * was copied with, build() hands back that same state instead of allocating a copy. Equals and
+ * hashCode both cover those same five fields.
  */
 package profile;
 
@@ -118,21 +120,31 @@
         private Policy policy;
 
         /**
+         * The state this builder was copied from, or null for a builder that started empty.
+         * build() returns it unchanged when every property still holds the very object it was
+         * copied with, so an update that changes nothing allocates no new state.
+         */
+        private final ProfileStateImpl source;
+
+        /**
          * Starts empty; ProfileState.builder() fills every property right after.
          */
         Builder() {
+            this.source = null;
         }
 
         /**
          * Used by toBuilder. Because all five values are copied, build() succeeds even if nothing
-         * is changed.
-         */
-        private Builder(ProfileState source) {
-            this.primaryState = source.getStatus();
-            this.error = source.getError();
-            this.emailEditEnabled = source.isEmailEditEnabled();
-            this.profile = source.profile();
-            this.policy = source.policy();
+         * is changed, and in that case it returns source itself. The fields are read directly
+         * rather than through the accessors, since source is always this class.
+         */
+        private Builder(ProfileStateImpl source) {
+            this.source = source;
+            this.primaryState = source.primaryState;
+            this.error = source.error;
+            this.emailEditEnabled = source.emailEditEnabled;
+            this.profile = source.profile;
+            this.policy = source.policy;
         }
 
         @Override
@@ -206,7 +218,16 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // emailEditEnabled unboxes here, and the check above has already ruled out null.
+            // emailEditEnabled unboxes in the comparison and the constructor below, and the check
+            // above has already ruled out null.
+            if (source != null
+                    && primaryState == source.primaryState
+                    && error == source.error
+                    && emailEditEnabled == source.emailEditEnabled
+                    && profile == source.profile
+                    && policy == source.policy) {
+                return source;
+            }
             return new ProfileStateImpl(
                     primaryState,
                     error,
